The story intro's picture schedule is hard-wired as a switch on exact storyTimer values inside the drawing code. Retiming a picture or adding one means editing draw logic.

Ending the story has two gaps. When the story ends or is skipped, the last picture stays loaded. A natural end also does not restart the closing fade from full black the way a skip does, so a replayed story can end with no fade at all.

The timeline should be plain data. Finishing and skipping should both release the picture and start the fade in the same way.

Today drawStory does everything for the intro in one place. In phase 0 it scrolls the text and draws the cover twice. Then it runs a switch on storyTimer with five cases: 5, 80, 155, 160 and 250. Those cases load "gushi1" or "gushi2", change coverFadeStep or drop GameManager.storyImage. After that it draws the picture under its black veil, checks whether the text has run out, and finally steps the closing fade. The schedule is encoded as case labels. Anyone who wants a third picture, or to move the second one, has to edit the drawing method and keep the exact-equality cases in step with each other by hand.

The schedule is really a list of timed cues, so I want to express it that way. Each row holds a frame number, a kind, a picture index and a fade step. There are three kinds. A picture cue loads a picture when none is showing and starts the veil at 255. A fade cue only changes coverFadeStep. A drop cue clears the picture. The five current cases map onto five rows: {5, picture 0, step 20}, {80, fade −10}, {155, drop}, {160, picture 1, step 40} and {250, fade −20]. The picture names sit in a small array beside the rows. An index into the rows remembers which cues have fired.

Running the cues becomes a loop. It fires every row whose frame is at or below storyTimer and advances the index past it. Because storyTimer goes up by exactly one per frame from zero, firing on "at or below" gives the same frames as the old equality tests. It is also robust if a future timeline puts two cues on one frame, or if the timer ever jumps.

There is one nuance in the old cases. At 5, the step was set only inside the "picture is null" branch. At 160, the step was set unconditionally. I give picture cues the 160 behaviour and always set the step. The two differ only if a picture is still present at frame 5. resetStory nulls the picture, and the finishing path below now nulls it too, so in practice the first picture cue always finds the slot empty and behaves exactly as before.

The second problem is resource lifetime. The drop at 155 and resetStory are the only places the picture is released. The last fade cue at 250 leaves the second picture loaded. If the text is longer than that, the picture simply stays in GameManager.storyImage after the story ends and the state changes. A skip via key 16 also leaves whatever picture is showing. On a small device a full-width picture is a real cost, and nothing after the story needs it. The game state probably does not read storyImage outside the intro, but that still has to be checked. I do not release dialogCover. Its name suggests it is probably shared with dialog drawing, and the game state already loads it through loadStoryCover before the story.

The third problem concerns the closing fade. On a skip, updateStory sets fadeAlpha to 255 and fadeState to 1. The natural end in drawStory sets fadeState to 1 but leaves fadeAlpha as it was. On the very first run fadeAlpha still holds its initial 255, so the two paths look alike. After one fade has completed, fadeAlpha sits at −1: it goes 247, 239, … 7, then −1, and fadeState becomes −1. resetStory deliberately keeps the fade fields. So on a later natural end, fadeAlpha drops to −9 on the first frame, fadeState turns to −1 at once, and no overlay is drawn. With the change, both paths reset fadeAlpha to 255. The natural end of a replay then draws 247 on its first fade frame, just as a skip does.

I fold both ending paths into one private helper that does exactly the shared work. It rewinds storyTimer and the cue index, drops the picture, sets fadeAlpha to 255 and sets fadeState to 1. I leave storyPhase to the callers on purpose. The natural end sets it to 1, and the skip increments it. If a natural end and a key press land on the same frame, the skip pushes the phase to 2. In that case drawStory's phase switch does nothing, and only updateStory's change to nextState happens. I keep that ordering quirk rather than flatten it, because which state the game lands in is not part of this task.

I also split the picture drawing and the fade stepping into their own small private methods. This keeps drawStory readable around the cue loop. The picture method keeps the same draw position, the clamping of coverAlpha to 0 through 255, and the black veil over 0, 0, 600, 210. The fade method keeps the decrement by 8, draws at 600 by 360 only while the alpha is non-negative, and sets fadeState to −1 once it goes negative. The original used a switch with an early return, which I express as an if/else with the same effect. The long story string moves into a constant so the scroll call fits on one line. Its text stays character for character.

I considered a smaller route: adding a null assignment to case 250 and a fadeAlpha line to the end check. That would fix the two lifetime issues but leave the schedule as case labels. The next timeline change would again mean touching every related case. It would also still leave two separately maintained ending paths that can drift apart again, which is exactly how the missing fadeAlpha reset came about.

Other parts of the class need to follow. resetStory now also rewinds the cue index, so a restart from phase 0 begins at the first row. Without that, a story restarted after a partial run would skip cues that already fired. Its comment should still say that fadeAlpha, fadeState and coverAlpha keep their values, since that remains true. The updateStory comment must now say that a skip also drops the picture. The class header should mention the cue timeline and the release.

Walking through an example: a first run with a short text of storyLength 300. Frames 5, 80, 155 and 160 fire their rows as before. At storyTimer 230, 230 + 70 ≥ 300, so the story finishes. The picture is then "gushi2" with coverFadeStep 40. It is dropped, and the fade starts at 255. Under the present code the same run leaves "gushi2" in storyImage indefinitely. A skip at storyTimer 40 now drops "gushi1", which is showing under a clearing veil, and rewinds the index. Before, "gushi1" stayed loaded.

A test should pin several things. Pressing key 16 during the story should leave storyImage null, storyPhase at 1 and fadeState at 1. A second natural finish after a completed fade should still start fadeAlpha from 255. After resetStory the first picture should load at storyTimer 5 and not earlier. The row frames should reproduce 5, 80, 155, 160 and 250 in rising order.

@@ -4,7 +4,8 @@
  * framed panels. updateMenu reads InputHandler keys, drawMenu paints the current state, and
  * handlePointer maps touches onto the same states, sometimes by injecting key codes. savedIndex
  * remembers the main-list row so leaving a sub-state restores it. The story intro runs through
- * drawStory and updateStory, which share storyPhase, storyTimer and the fade fields; initMenu
+ * drawStory and updateStory, which share storyPhase, storyTimer and the fade fields; its pictures
+ * follow the storyCues timeline and are released when the story finishes or is skipped. initMenu
  * loads the menu sprites and resetState releases them.
  */
 package app.game;
@@ -82,6 +83,19 @@
     */
    private static short coverAlpha = 255;
    private static byte coverFadeStep = 0;
+   /** Story cue kinds: show a picture, change the veil's fade step, or drop the picture. */
+   private static final byte CUE_PICTURE = 0;
+   private static final byte CUE_FADE = 1;
+   private static final byte CUE_DROP = 2;
+   /**
+    * Story timeline, one row per cue in rising storyTimer order: the frame at [0], the kind at
+    * [1], the storyPictures index at [2] and the new coverFadeStep at [3]. A picture cue loads its
+    * picture only when none is showing, starting the veil at 255, and always sets the step.
+    */
+   private static final short[][] storyCues = new short[][]{{5, CUE_PICTURE, 0, 20}, {80, CUE_FADE, 0, -10}, {155, CUE_DROP, 0, 0}, {160, CUE_PICTURE, 1, 40}, {250, CUE_FADE, 0, -20}};
+   private static final String[] storyPictures = new String[]{"gushi1", "gushi2"};
+   /** Next storyCues row to run; the rows before it have already fired. */
+   private static int storyCueIndex;
    public static Hashtable imageCache = new Hashtable();
    public static Hashtable textCache = new Hashtable();
    public static Image moreGameImage;
@@ -89,6 +103,11 @@
    public static Vector stockItems = new Vector(), stockEquips = new Vector();
    public static String[] menuItems = new String[]{"开始游戏", "继续游戏", "设置", "帮助", "关于"};
    private static Image[] frameImages = new Image[2];
+   /** Text scrolled by drawStory during phase 0. */
+   private static final String storyText = "剑士雷迪尔平静的生活随着和女精灵卡琳娜的相遇而结束，为了帮助卡琳娜寻找水晶顺便寻找失踪已久的师傅，雷迪尔带上手中的利剑踏上了旅途。&当他用手中的利剑战胜途中一个个强大的敌人时，几十年前那段黑暗的历史，也伴随着一个个的胜利，悄然付出水面。&什么才是绝对的正义或邪恶？它以极端的方式，拷问着大陆上的每一个幸存者的心灵......";
+   /**
+    * Frames the story has run in phase 0; storyCues rows fire once it reaches their frame.
+    */
    private static int storyTimer;
    private static byte storyPhase;
    /**
@@ -361,86 +380,97 @@
 
    /**
     * In phase 0 each frame scrolls the text up one pixel (its top is 120 minus the incremented
-    * storyTimer), frames it with the cover and its 180-degree rotated copy, and schedules pictures
-    * by storyTimer: at 5 the first loads and clears by 20 per frame, at 80 it darkens by 10, at
-    * 155 it is dropped, at 160 the second loads clearing by 40, and at 250 it darkens by 20. Phase
-    * 1 switches to state 0.
+    * storyTimer), frames it with the cover and its 180-degree rotated copy, runs every storyCues
+    * row whose frame storyTimer has reached and draws the current picture under its veil. With
+    * the built-in timeline the first picture loads at 5 and clears by 20 per frame, darkens by 10
+    * from 80, is dropped at 155, the second loads at 160 clearing by 40 and darkens by 20 from
+    * 250. When the text runs out the story finishes through finishStory and moves to phase 1,
+    * which switches to state 0.
     */
    public static void drawStory(Graphics g) {
       GameManager.drawBackground(g, 0);
       switch (storyPhase) {
          case 0:
-            storyLength = MathUtil.drawScrollingText(g, "剑士雷迪尔平静的生活随着和女精灵卡琳娜的相遇而结束，为了帮助卡琳娜寻找水晶顺便寻找失踪已久的师傅，雷迪尔带上手中的利剑踏上了旅途。&当他用手中的利剑战胜途中一个个强大的敌人时，几十年前那段黑暗的历史，也伴随着一个个的胜利，悄然付出水面。&什么才是绝对的正义或邪恶？它以极端的方式，拷问着大陆上的每一个幸存者的心灵......", 120 - ++storyTimer, new short[]{-1, 120, 210, 360, 130}, 16764536);
+            storyLength = MathUtil.drawScrollingText(g, storyText, 120 - ++storyTimer, new short[]{-1, 120, 210, 360, 130}, 16764536);
             g.drawImage(GameManager.dialogCover, 300, 210, 17);
             g.drawRegion(GameManager.dialogCover, 0, 0, GameManager.dialogCover.getWidth(), GameManager.dialogCover.getHeight(), 3, 300, 350, 33);
-            switch (storyTimer) {
-               case 5:
-                  if (GameManager.storyImage == null) {
-                     coverAlpha = 255;
-                     GameManager.storyImage = MathUtil.loadImage("gushi1");
-                     coverFadeStep = 20;
-                  }
-                  break;
-               case 80:
-                  coverFadeStep = -10;
-                  break;
-               case 155:
-                  GameManager.storyImage = null;
-                  break;
-               case 160:
-                  if (GameManager.storyImage == null) {
-                     coverAlpha = 255;
-                     GameManager.storyImage = MathUtil.loadImage("gushi2");
-                  }
-
-                  coverFadeStep = 40;
-                  break;
-               case 250:
-                  coverFadeStep = -20;
-            }
-
-            if (GameManager.storyImage != null) {
-               g.drawImage(GameManager.storyImage, 300, 4, 17);
-               // The clamps keep the alpha within 0 to 255; from 255 a step of 20 reaches 0 on the
-               // 13th frame.
-               coverAlpha = (short)(coverAlpha - coverFadeStep);
-               if (coverAlpha < 0) {
-                  coverAlpha = 0;
-               }
-
-               if (coverAlpha > 255) {
-                  coverAlpha = 255;
-               }
-
-               // The alpha goes into the top byte with zero colour bits, giving a black veil over
-               // the picture area.
-               MathUtil.fillTranslucentRect(g, 0, 0, 600, 210, coverAlpha << 24);
-            }
-
-            // The story ends 70 pixels before the text length is used up, moving to phase 1 and
-            // starting the fade.
+            runStoryCues();
+            drawStoryPicture(g);
+
+            // The story ends 70 pixels before the text length is used up, releasing the picture,
+            // moving to phase 1 and starting the fade from 255.
             if (storyTimer + 70 >= storyLength) {
-               storyTimer = 0;
+               finishStory();
                storyPhase = 1;
-               fadeState = 1;
             }
             break;
          case 1:
             GameManager.changeState(0);
       }
 
-      // From 255 the overlay is drawn 31 times, at alpha 247 down to 7; when it goes negative
-      // fadeState becomes -1 and nothing more is drawn.
-      switch (fadeState) {
-         case 1:
-            fadeAlpha = (short)(fadeAlpha - 8);
-            if (fadeAlpha >= 0) {
-               MathUtil.fillTranslucentRect(g, 0, 0, 600, 360, fadeAlpha << 24);
-               return;
-            }
-
+      drawStoryFade(g);
+   }
+
+   /**
+    * Fires every storyCues row from storyCueIndex on whose frame storyTimer has reached, in table
+    * order, so several rows on one frame all take effect.
+    */
+   private static void runStoryCues() {
+      while (storyCueIndex < storyCues.length && storyCues[storyCueIndex][0] <= storyTimer) {
+         short[] cue = storyCues[storyCueIndex++];
+         switch (cue[1]) {
+            case CUE_PICTURE:
+               if (GameManager.storyImage == null) {
+                  coverAlpha = 255;
+                  GameManager.storyImage = MathUtil.loadImage(storyPictures[cue[2]]);
+               }
+
+               coverFadeStep = (byte)cue[3];
+               break;
+            case CUE_FADE:
+               coverFadeStep = (byte)cue[3];
+               break;
+            case CUE_DROP:
+               GameManager.storyImage = null;
+         }
+      }
+   }
+
+   /**
+    * Draws the current story picture, if any, and moves its black veil by coverFadeStep.
+    */
+   private static void drawStoryPicture(Graphics g) {
+      if (GameManager.storyImage != null) {
+         g.drawImage(GameManager.storyImage, 300, 4, 17);
+         // The clamps keep the alpha within 0 to 255; from 255 a step of 20 reaches 0 on the
+         // 13th frame.
+         coverAlpha = (short)(coverAlpha - coverFadeStep);
+         if (coverAlpha < 0) {
+            coverAlpha = 0;
+         }
+
+         if (coverAlpha > 255) {
+            coverAlpha = 255;
+         }
+
+         // The alpha goes into the top byte with zero colour bits, giving a black veil over
+         // the picture area.
+         MathUtil.fillTranslucentRect(g, 0, 0, 600, 210, coverAlpha << 24);
+      }
+   }
+
+   /**
+    * From 255 the overlay is drawn 31 times, at alpha 247 down to 7; when it goes negative
+    * fadeState becomes -1 and nothing more is drawn.
+    */
+   private static void drawStoryFade(Graphics g) {
+      if (fadeState == 1) {
+         fadeAlpha = (short)(fadeAlpha - 8);
+         if (fadeAlpha >= 0) {
+            MathUtil.fillTranslucentRect(g, 0, 0, 600, 360, fadeAlpha << 24);
+         } else {
             fadeState = -1;
-         default:
+         }
       }
    }
 
@@ -663,12 +693,13 @@
    }
 
    /**
-    * Restarts the story from phase 0 and drops the picture; fadeAlpha, fadeState and coverAlpha
-    * keep their values.
+    * Restarts the story from phase 0 at the first storyCues row and drops the picture; fadeAlpha,
+    * fadeState and coverAlpha keep their values.
     */
    public static void resetStory() {
       storyPhase = 0;
       storyTimer = 0;
+      storyCueIndex = 0;
       GameManager.storyImage = null;
    }
 
@@ -680,15 +711,13 @@
    }
 
    /**
-    * Key 16 skips the story: it restarts the fade from 255 and advances storyPhase. Once the phase
-    * is past 0, by skipping or by drawStory finishing, each call switches to
-    * GameManager.nextState.
+    * Key 16 skips the story: like a natural end it drops the picture, rewinds the timeline and
+    * restarts the fade from 255, then advances storyPhase. Once the phase is past 0, by skipping
+    * or by drawStory finishing, each call switches to GameManager.nextState.
     */
    public static void updateStory() {
       if (InputHandler.isPressed(16)) {
-         fadeAlpha = 255;
-         fadeState = 1;
-         storyTimer = 0;
+         finishStory();
          ++storyPhase;
       }
 
@@ -697,4 +726,17 @@
       }
 
    }
+
+   /**
+    * Shared end of a story run, whether the text ran out or the player skipped: rewinds
+    * storyTimer and the cue timeline, drops the current picture so it does not stay loaded after
+    * the story, and restarts the black fade from 255. The caller moves storyPhase on.
+    */
+   private static void finishStory() {
+      storyTimer = 0;
+      storyCueIndex = 0;
+      GameManager.storyImage = null;
+      fadeAlpha = 255;
+      fadeState = 1;
+   }
 }
